The friend list drops each buddy's userid once the vcard has been read, so a caller holding only a userid cannot find that friend's position or entry. Examples are keeping the selection across a refresh and handling an update for one account. Each friend should stay tied to its userid, and looking up an unknown id should plainly report that no such friend exists.

The constructor builds "lowercased name:userid" strings and sorts them. For each one it takes the text after the first colon and uses it as the key into buddiesSel to reach the vcard. That text is the userid, but it is used once and thrown away. FriendItem only gets vcard fields, and none of them is the id. After construction the holder can answer "what is at position i", and the public page and selected fields suggest callers think in positions. It cannot answer "where is user 17". Callers usually get a userid from elsewhere, so they would have to compare vcard usernames, which may not be unique.

I keep the id inside the holder, in a second list parallel to friends, rather than adding a field to FriendItem. FriendItem belongs to another class, and its fields all mirror the vcard. The holder is the one place that knows the key each entry came from. To avoid computing the substring twice, I pull the userid into a local variable. The buddiesSel lookup then uses that variable, and the same value goes into storage. The existing comment about the text after the first colon stays accurate.

addItem(FriendItem) is public and may be called from outside, so it keeps its signature and now delegates to a new two-argument overload with a null id. That keeps both lists the same length, so getItem(i) and getUserId(i) always refer to the same friend. The new lookups are indexOfUserId, which returns -1 when the id is not found, and getItemByUserId, which returns null in that case. Both treat a null argument as not found. Because of that, items added without an id can never be matched by accident, even though List.indexOf would otherwise match null entries. A totalSize of 0 still leaves both lists empty, so every lookup returns -1 or null. Order, exceptions and the data read from each vcard stay exactly as they are.

Take a buddiesSel of {"17": {username "Bob", userid "17"}, "4": {username "alice", userid "4"}}. Today the sorted strings are "alice:4" and "bob:17", so getItem(0) is alice and getItem(1) is Bob, and there is no way to go from "17" to index 1. With the change, getUserId(1) is "17" and indexOfUserId("17") is 1. getItemByUserId("4") returns the alice item, and indexOfUserId("99") is -1.

A test should cover a few things. Ids must follow the sorted order rather than the JSON key order. An unknown id and a null id must both return -1 and null. A friend added through the one-argument addItem must report a null id and must not be found by indexOfUserId(null).

@@ -16,6 +16,7 @@
 public class FriendHolder {
 
     private ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
+    private ArrayList<String> userids = new ArrayList<String>();
 
     public int page;
     public int selected;
@@ -36,7 +37,8 @@
             for (int i = 0; i < buddiesArrayList.size(); i++) {
                 // The text after the first colon is used as the key into buddiesSel, so each
                 // entry's key must equal its userid value.
-                final JSONObject vcard = buddiesSel.getJSONObject(buddiesArrayList.get(i).substring(buddiesArrayList.get(i).indexOf(":") + 1)).getJSONObject("vcard");
+                final String userid = buddiesArrayList.get(i).substring(buddiesArrayList.get(i).indexOf(":") + 1);
+                final JSONObject vcard = buddiesSel.getJSONObject(userid).getJSONObject("vcard");
                 final FriendItem friend = new FriendItem();
                 friend.vcard_username = vcard.getString("username");
                 friend.vcard_sex = vcard.getString("sex");
@@ -52,13 +54,31 @@
                     friend.vcard_status = Integer.valueOf(vcard.getJSONArray("status").getString(0));
                 else
                     friend.vcard_status = 0;
-                addItem(friend);
+                addItem(friend, userid);
             }
         }
     }
 
     public void addItem(FriendItem friend) {
+        addItem(friend, null);
+    }
+
+    public void addItem(FriendItem friend, String userid) {
         friends.add(friend);
+        userids.add(userid);
+    }
+
+    public String getUserId(int i) {
+        return userids.get(i);
+    }
+
+    public int indexOfUserId(String userid) {
+        return userid == null ? -1 : userids.indexOf(userid);
+    }
+
+    public FriendItem getItemByUserId(String userid) {
+        final int i = indexOfUserId(userid);
+        return i < 0 ? null : friends.get(i);
     }
 
     public FriendItem getItem(int i) {
